The device tests check that the internet switch can block a device, but never that a blocked device can be allowed again. Restoring a device's internet is at least as important to users as cutting it off. Nothing confirms that a second tap on the same screen sends an allow rather than another block, or that acting on one device leaves the others alone. Wanted: coverage of allowing a device that the router already has blocked, and of blocking then allowing on one open screen. Both should check the router's stored status and the main list.

The only test that taps the internet switch today is blockADeviceAndAddAnAllowedTime. It opens "Tablet" and checks that the switch starts checked, then taps toggle_button. It waits on `(terminal(TABLET).status & 3) == 0` and asserts that the main list's entry reads status 0. It then reopens the screen and checks that the switch is off. That covers one direction only. Nothing shows the app taking a device that the router reports as blocked and giving it internet again. Nothing shows which way a second tap goes when the screen has already sent one block. A bug where the toggle always sends "block", or reads a stale status and sends the wrong command, would pass every current test.

The block condition, "two low bits clear", is written inline as a lambda against terminal(TABLET). I want to test the reverse, and to check another device in each case. I would otherwise write that bit test three or four more times, sometimes negated. So I am giving it one home: a helper that takes the state's lock and answers whether a given MAC is blocked. This matches the existing terminal and periods helpers. Reading the bits inside the synchronized block also avoids the subtle split that the periods comment warns about, where a lookup is locked but the later read is not. The helper reads the status while it still holds the lock.

The switch is read the same way everywhere, by casting phone.find("toggle_button") to ToggleButton and calling isChecked. A small helper for that keeps the new tests readable. I am also using it in the existing test's two assertions. This is not a loosening: assertTrue on a checked switch and assertFalse on an unchecked one stay exactly as strict as before.

For the reverse direction I need the device to start blocked on the router. The restored state probably has the tablet allowed, since the existing test asserts the switch is checked on first open. So the new test clears the two low bits of the tablet's status under the lock before opening the screen. I use `status &= ~3` rather than assigning 0, so that any other bits the router keeps in that field survive. That matters if the app or the stand-in router looks at higher bits. Assigning a flat 0 would test a state the router may never produce. Take a status of 5 as an example. Today's check gives 5 & 3 = 1, so not blocked. After the preparation the status is 5 & ~3 = 4, and 4 & 3 = 0, so blocked, with bit 2 left intact.

With the tablet blocked, the test opens it and asserts the switch is off. This already says something: the screen must read the block from getTerminalInfo, not assume every device starts allowed. It then taps the switch and waits with answered until the router no longer reports it blocked. I do not pin an exact status value for "allowed", because nothing in the test fixes which low bit the app sets. "At least one of the two low bits set" is the precise negation of the existing block condition, and that is the contract the tests already rely on. For the main list I likewise assert only that the entry no longer reads status 0. That mirrors the existing check that a blocked entry reads exactly 0.

The existing test reopens the screen after the tap so that the switch shows what getTerminalInfo returns, not what the tap left on screen. The new test does the same, backing out and reopening "Tablet". Then it asserts the switch is checked. Without the reopen, a checked switch proves only that ToggleButton flipped itself.

The second new case covers one screen without a reopen. It opens the tablet allowed, taps once, and waits for blocked. It asserts the switch is now off, which is simply the toggle's own state after a tap. Then it taps again and waits for not blocked. This catches an implementation that caches the status loaded at open time and derives the command from it: the second tap would then send another block. The answered wait would time out rather than pass silently.

I am deliberately not folding these into blockADeviceAndAddAnAllowedTime. That test already goes on to the allowed-times screen. Adding more toggling would make its failures harder to read. Separate methods also start from the freshly restored state that the @Before provides.

Acting on one device must not touch another. The laptop's MAC already appears as a string literal in the rename test. I am lifting it into a LAPTOP constant next to TABLET, with the same kind of comment, and using it in that preference assertion. The value is unchanged, so the rename check reads the same key as before. In the block test and the new allow test I record blocked(LAPTOP) before anything happens and assert it is unchanged afterwards. I compare with the recorded value rather than asserting the laptop is allowed, because the restored state may well hold it either way. Only "unchanged" is the property under test.

On timing: the prepared block goes in before open, inside the lock, just as editAndSwipeDeleteResendTheWholeListAndReopeningShowsIt adds its weekend period before the screen loads. The main list was fetched in @Before while the tablet was still allowed. So my assertion on Devices.find after the allow depends on find querying the router again. That is probably so, because the existing block test already gets status 0 from it right after the tap. The same mechanism serves the allow direction.

The header comment says terminal and periods take the lock for each lookup. That stays true, but the new helper also takes it, so the sentence names blocked as well. I also add a line on what the switch helper reads. Otherwise a reader of the header would not know why some assertions no longer cast the toggle directly.

Nothing else in the file changes behaviour. The times, rename, limit, removal and unknown-device tests keep their flows. The rename test gains only the constant in place of the identical literal.

What the new cases pin down is this. A device the router reports as blocked opens with its switch off. One tap on it makes the router store a status with a low bit set, and the main list stops reading 0. A reopened screen shows it allowed. Two taps on one screen end allowed on the router. In every direction the laptop's blocked state is whatever it was before.

@@ -3,8 +3,9 @@
  * StandIns. Before each test the state is restored and a fresh Phone connects through Devices, so
  * every test starts from the same terminal list. A test opens a device by the name the list shows
  * and acts on its screen. It then reads the terminal by MAC to see what the app sent, using
- * answered where the router must reply. terminal and periods take the state's lock for each
- * lookup. wheels sets the four time wheels and settles the UI before a Save reads them.
+ * answered where the router must reply. terminal, periods and blocked take the state's lock for
+ * each lookup. internetAllowed reads the open screen's internet switch. wheels sets the four time
+ * wheels and settles the UI before a Save reads them.
  */
 package com.meldelin.moto.activity;
 
@@ -52,6 +53,11 @@
      * the router state is checked by this MAC.
      */
     private static final String TABLET = "A4:50:46:11:22:33";
+    /**
+     * This is the MAC of the device the list shows as "Laptop". Blocking or allowing the tablet
+     * must leave its status as it was.
+     */
+    private static final String LAPTOP = "3C:22:FB:10:20:30";
     private Phone phone;
 
     @Before
@@ -80,6 +86,21 @@
         synchronized (StandIns.router.state) {
             return StandIns.router.state.terminal(mac).allowPeriods;
         }
+    }
+
+    /**
+     * True when the two low bits of the terminal's status are clear, which is how the router
+     * records a device without internet. The status is read while the lock is still held.
+     */
+    private boolean blocked(String mac) {
+        synchronized (StandIns.router.state) {
+            return (StandIns.router.state.terminal(mac).status & 3) == 0;
+        }
+    }
+
+    /** Whether the open device screen's internet switch shows the device as allowed. */
+    private boolean internetAllowed() {
+        return ((ToggleButton) phone.find("toggle_button")).isChecked();
     }
 
     /**
@@ -110,20 +131,22 @@
 
     @Test
     public void blockADeviceAndAddAnAllowedTime() {
+        boolean laptop = blocked(LAPTOP);
         open("Tablet");
         assertEquals("192.168.10.102", ((TextView) phone.find("ip_show")).getText().toString());
-        assertTrue(((ToggleButton) phone.find("toggle_button")).isChecked());
+        assertTrue(internetAllowed());
 
         phone.tap("toggle_button");
         // Blocking is checked as the two low bits of the terminal's status being clear. The main
-        // list's entry must then read status 0.
-        phone.answered(() -> (terminal(TABLET).status & 3) == 0);
+        // list's entry must then read status 0, while the laptop keeps whatever it had.
+        phone.answered(() -> blocked(TABLET));
         assertEquals(0, Devices.find(phone, "Tablet").status);
+        assertEquals(laptop, blocked(LAPTOP));
         phone.back();
         // Reopened so that the toggle shows what getTerminalInfo now returns, not the state the
         // tap left on screen.
         open("Tablet");
-        assertFalse(((ToggleButton) phone.find("toggle_button")).isChecked());
+        assertFalse(internetAllowed());
 
         phone.tap("to_set_allow_time");
         phone.tap("Add");
@@ -135,6 +158,43 @@
         assertTrue(phone.top() instanceof AllowTimeActivity);
         phone.answered(() -> periods(TABLET).size() == 2);
         assertEquals("07:30-09:00 6", text(periods(TABLET).get(1)));
+    }
+
+    @Test
+    public void allowingABlockedDeviceAgainGivesItsInternetBack() {
+        boolean laptop = blocked(LAPTOP);
+        synchronized (StandIns.router.state) {
+            // Blocked on the router before the screen opens, so the app loads the tablet with its
+            // switch off. Only the two low bits are cleared; the rest of the status stays.
+            StandIns.router.state.terminal(TABLET).status &= ~3;
+        }
+        open("Tablet");
+        assertFalse(internetAllowed());
+
+        phone.tap("toggle_button");
+        // Allowing sets at least one of the two low bits again, and the main list's entry no
+        // longer reads status 0. The laptop keeps whatever it had.
+        phone.answered(() -> !blocked(TABLET));
+        assertTrue(Devices.find(phone, "Tablet").status != 0);
+        assertEquals(laptop, blocked(LAPTOP));
+        phone.back();
+        // Reopened so that the switch shows what getTerminalInfo now returns, not the tap.
+        open("Tablet");
+        assertTrue(internetAllowed());
+    }
+
+    @Test
+    public void blockingThenAllowingOnOneScreenEndsAllowed() {
+        open("Tablet");
+        phone.tap("toggle_button");
+        phone.answered(() -> blocked(TABLET));
+        assertFalse(internetAllowed());
+        // A second tap on the same screen, without reopening it, must send the allow rather than
+        // repeat the block the screen was opened without.
+        phone.tap("toggle_button");
+        phone.answered(() -> !blocked(TABLET));
+        assertTrue(internetAllowed());
+        assertTrue(Devices.find(phone, "Tablet").status != 0);
     }
 
     @Test
@@ -233,7 +293,7 @@
         assertTrue(phone.top() instanceof DeviceDetailActivity);
         assertEquals("Work laptop", ((TextView) phone.find("show_name")).getText().toString());
         // The preference key is the laptop's MAC, not the shown name.
-        assertEquals("Work laptop", PreferenceUtils.get(phone.top(), "3C:22:FB:10:20:30", ""));
+        assertEquals("Work laptop", PreferenceUtils.get(phone.top(), LAPTOP, ""));
     }
 
     @Test
